When an access record shows up blank in the list or detail screen, the logged toString output cannot say whether a field was never sent or was sent as the text "null", since both print as 'null'. Logs need an unambiguous list of the string fields that are still unset.

Today toString builds each string entry by concatenation, as in dtTime='" + dtTime + "'. A field that is still null and a field holding the four-letter text null therefore both print as dtTime='null'. The adapter and the detail controller decide what to show by testing values such as getSPersonName() and getDtTime() for emptiness, so when a record renders wrongly the first question is which fields the server left out. The current log line cannot answer that.

I could change toString to print null unquoted. That alters a text that existing log parsing or habits may depend on, and it means rewriting all twenty-two string entries. I prefer to leave toString exactly as it is and add a separate public method, describeNullFields. It returns the names of the String fields that are null, comma-separated and in declaration order, and returns an empty string when every field is set. It keeps the names and the values in two parallel arrays that follow the declaration order, so the method stays short and easy to read against the field list.

The int fields are left out on purpose. An unset id reads 0 and cannot be told apart from an explicit 0, so listing them would mislead. The method's doc comment says this. An empty string counts as set, because only null is ambiguous in the log. The toString doc comment already warns that a new field must be added by hand. I am extending that warning so it also names the new method, because a new String field has to be added to both arrays there as well.

A test should check three cases. A fresh instance gives all twenty-two names, starting with "dtTime, sAccessAreaCaption". After setDtTime("null") with nothing else set, toString still prints dtTime='null', but the list now starts at sAccessAreaCaption. With every String field set, the result is "". The test should also check that the two arrays have the same length.

@@ -294,7 +294,8 @@
     /**
      * Lists all 27 fields in declaration order, with strings quoted and ints bare; a fresh
      * instance prints dtTime='null', iAccessModeId=0 and so on, because concatenating a null
-     * String yields the text null. A new field appears here only if added by hand.
+     * String yields the text null. A new field appears here only if added by hand; a new String
+     * field must likewise be added to both arrays in describeNullFields.
      */
     @Override
     public String toString() {
@@ -328,4 +329,33 @@
                 ", targetTypeId=" + targetTypeId +
                 '}';
     }
+
+    /**
+     * Names every String field that is still null, comma-separated in declaration order, or
+     * returns an empty string when none is. This tells an unset field apart from one holding the
+     * text null, which toString prints the same way. Int fields are not listed, because an unset
+     * int cannot be told from an explicit 0.
+     */
+    public String describeNullFields() {
+        String[] names = {"dtTime", "sAccessAreaCaption", "sAccessAreaId", "sAccessOrg",
+                "sAreaCaption", "sAreaId", "sCustomExtension", "sDeviceCaption", "sDeviceId",
+                "sFamilyAccess", "sFamilyOrg", "sId", "sPartitionTime", "sPersonCard", "sPersonName",
+                "sPersonNation", "sPersonNativePlace", "sPersonNumber", "sPersonPhoneNum",
+                "sPersonPicUrl", "sTargetId", "sUrl"};
+        String[] values = {dtTime, sAccessAreaCaption, sAccessAreaId, sAccessOrg,
+                sAreaCaption, sAreaId, sCustomExtension, sDeviceCaption, sDeviceId,
+                sFamilyAccess, sFamilyOrg, sId, sPartitionTime, sPersonCard, sPersonName,
+                sPersonNation, sPersonNativePlace, sPersonNumber, sPersonPhoneNum,
+                sPersonPicUrl, sTargetId, sUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
